On the teacher ranking screen, what makes up one tab is scattered over the class. The view lookup, background, page number and page itself sit in separate places, and they agree only because a comment says the order matters. Reordering or adding a tab means matching several spots by hand, and a slip shows one ranking over another's background with no error. Each tab should be described once, with its page position following from that description. Users must notice nothing: same four tabs, same order, same backgrounds, same class number given to every page.

The screen has four ranking tabs, and each one consists of the same four facts: the text view that is clicked, the background it puts on the content area, the fragment it shows, and the position of that fragment in the pager. At present no single place holds all four. The view is a field that gets looked up in the view setup, the fragment is added in initVp, and the background and the position are literals in a branch of onClick.

What holds these together is the comment on fragments, which says the pages come in a certain order and that the indices 0 to 3 in onClick depend on it. That is an honest warning, but it is also the weakness. If somebody swaps the gold and push card additions in initVp and forgets onClick, everything still compiles and runs, and a click on tv_jb sets teacher_gold_bg while page 2 is the push card page. Nothing fails, the screen is simply wrong.

The repetition is plain in each spot as well. Four fields exist only to have a listener set on them, since the branches in onClick compare ids and never touch tvCwdj, tvJyz, tvJb or tvDk. The four fragment additions each spell out the same lookup of the selected class. The four tab branches have identical bodies apart from a drawable and a number.

I want one small description per tab that carries its view id, its background and the way to make its page, and I want the position to be derived instead of written. A private enum fits this well. Its constants have a fixed order, values() gives that order to any loop, and ordinal() is then the page index, provided the pages are built by walking the same values. With that, the position cannot drift from the fragment order, because both come from the order of the constants.

The lighter option is a pair of parallel arrays, one for view ids and one for backgrounds, with the fragment additions left as they are. It shortens onClick, but it adds a third list that must be kept in step with the fragments, so the hidden coupling gets worse. Another option is a helper that adds a fragment and attaches the tab's click listener in one go inside initVp. That is short, but initVp runs after the class list has arrived, so the listeners would be attached later than they are today. I prefer to keep the listeners in the view setup.

Each constant therefore implements a method that creates its page. I let that method take the ClassInfo.ListBean and not the bare class number. The bean type is already used in this class, and the call to getClassnum() stays right next to the newInstance call that consumes it, exactly the pairing that exists now. In initVp the selected bean is fetched once and handed to all four.

Take a click on tv_jb. Today onClick falls through to the branch for that id, sets teacher_gold_bg on llContent and calls vp.setCurrentItem(2). Afterwards the loop finds the GOLD constant, whose view id is tv_jb, sets the same teacher_gold_bg, and passes GOLD.ordinal(). GOLD is third after PET_LEVEL and EMPIRICAL_VALUE, so the ordinal is 2. For tv_cwdj the result is teacher_pet_level_bg and page 0, again the same as now. The background is still set before the page changes.

For page building, take a list whose selected class has the number 12. The present lines read that element four times and give 12 to the pet level, empirical value, gold and push card fragments, in that order. The new lines read the element once and walk the constants in that same order, so fragments ends up with the same four pages, each created with 12. Its size is still four, which keeps the comment about the offscreen limit true.

The edges stay as they are. With an empty list the lookup of the selected class still throws, as the comment above it warns, and it does so before any page is made. A click from a view that is neither a tab nor one of the ids handled earlier matches no constant, so nothing happens, just as it falls past the last branch today. The tab ids differ from each other, so at most one constant can match a click.

Moving the ids into enum arguments also avoids a trap. The existing code compares ids with an if chain, probably because resource ids are not compile-time constants in a library module, where a switch over them would not compile. Constructor arguments have no such restriction, so the enum works either way.

The comment on fragments has to change along with this, because it names the indices in onClick, which no longer exist. It should now say that the pages follow the order of the tabs. The enum itself needs a line saying that its order is the page order, since reordering constants is now a visible change to the screen. No import changes are needed: TextView is still used for tvStTitle, and the fragment classes are still referred to by the constants. Other classes rely on UPDATE_REFRESH and on opening this activity, and neither is affected.

A useful test opens the screen with at least one class loaded, clicks each of the four tab views in turn, and checks both the pager's current item and the background of the content area. It should also check that the fragment at each position has the expected class, since that is the pairing which could silently go wrong before. Clicking them out of order, for instance tv_dk and then tv_jyz, would confirm that a tab depends on nothing but its own description. A structural check on the enum alone would add little, because what matters is what the user sees after a click.

@@ -40,14 +40,9 @@
     private TextView tvStTitle;
     private ImageView ivChooseClass;
     private LinearLayout llTitle;
-    private TextView tvCwdj;
-    private TextView tvJyz;
-    private TextView tvJb;
-    private TextView tvDk;
     private NoScrollViewPager vp;
     /**
-     * Pages in the order TeacherPetLevelFragment, TeacherEmpiricalValueFragment,
-     * TeacherGoldFragment, TeacherPushCardFragment, which the indices 0 to 3 in onClick depend on.
+     * Pages in the order of the RankTab constants, so the ordinal of a tab is its page index.
      */
     private List<Fragment> fragments;
     private LinearLayout llContent;
@@ -60,6 +55,46 @@
      * Set only in the success callback; it guards the class popup, which reads classInfos.
      */
     private boolean isLoadClassCompleted;
+
+    /**
+     * The tabs in page order; each ties its text view to its background and its page.
+     */
+    private enum RankTab {
+        PET_LEVEL(R.id.tv_cwdj, R.drawable.teacher_pet_level_bg) {
+            @Override
+            Fragment newPage(ClassInfo.ListBean info) {
+                return TeacherPetLevelFragment.newInstance(info.getClassnum());
+            }
+        },
+        EMPIRICAL_VALUE(R.id.tv_jyz, R.drawable.teacher_jyz_bg) {
+            @Override
+            Fragment newPage(ClassInfo.ListBean info) {
+                return TeacherEmpiricalValueFragment.newInstance(info.getClassnum());
+            }
+        },
+        GOLD(R.id.tv_jb, R.drawable.teacher_gold_bg) {
+            @Override
+            Fragment newPage(ClassInfo.ListBean info) {
+                return TeacherGoldFragment.newInstance(info.getClassnum());
+            }
+        },
+        PUSH_CARD(R.id.tv_dk, R.drawable.teacher_push_card_bg) {
+            @Override
+            Fragment newPage(ClassInfo.ListBean info) {
+                return TeacherPushCardFragment.newInstance(info.getClassnum());
+            }
+        };
+
+        final int viewId;
+        final int backgroundRes;
+
+        RankTab(int viewId, int backgroundRes) {
+            this.viewId = viewId;
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract Fragment newPage(ClassInfo.ListBean info);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -100,14 +135,9 @@
         ivChooseClass = (ImageView) findViewById(R.id.iv_choose_class);
         ivChooseClass.setOnClickListener(this);
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
-        tvCwdj = (TextView) findViewById(R.id.tv_cwdj);
-        tvCwdj.setOnClickListener(this);
-        tvJyz = (TextView) findViewById(R.id.tv_jyz);
-        tvJyz.setOnClickListener(this);
-        tvJb = (TextView) findViewById(R.id.tv_jb);
-        tvJb.setOnClickListener(this);
-        tvDk = (TextView) findViewById(R.id.tv_dk);
-        tvDk.setOnClickListener(this);
+        for (RankTab tab : RankTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
         vp = (NoScrollViewPager) findViewById(R.id.vp);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         // Content starts hidden and the loading view shown; the success callback reverses both.
@@ -156,10 +186,10 @@
         fragments = new ArrayList<Fragment>();
         // Each fragment gets the class number of the selected class; with an empty list get(0)
         // would throw, so success is expected to deliver at least one class.
-        fragments.add(TeacherPetLevelFragment.newInstance(classInfos.get(popSelectedPos).getClassnum()));
-        fragments.add(TeacherEmpiricalValueFragment.newInstance(classInfos.get(popSelectedPos).getClassnum()));
-        fragments.add(TeacherGoldFragment.newInstance(classInfos.get(popSelectedPos).getClassnum()));
-        fragments.add(TeacherPushCardFragment.newInstance(classInfos.get(popSelectedPos).getClassnum()));
+        ClassInfo.ListBean selected = classInfos.get(popSelectedPos);
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(tab.newPage(selected));
+        }
         VpCommonAdapter adapter = new VpCommonAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // recreate fragments.
@@ -209,20 +239,14 @@
             } else {
                 SnackbarUtil.ShortSnackbar(llBaseMain, "正在加载数据,请稍候...", 0).show();
             }
-        } else if (i1 == R.id.tv_cwdj) {
-            // Each tab sets its own background on the content area and jumps to the matching page
-            // index.
-            llContent.setBackgroundResource(R.drawable.teacher_pet_level_bg);
-            vp.setCurrentItem(0);
-        } else if (i1 == R.id.tv_jyz) {
-            llContent.setBackgroundResource(R.drawable.teacher_jyz_bg);
-            vp.setCurrentItem(1);
-        } else if (i1 == R.id.tv_jb) {
-            llContent.setBackgroundResource(R.drawable.teacher_gold_bg);
-            vp.setCurrentItem(2);
-        } else if (i1 == R.id.tv_dk) {
-            llContent.setBackgroundResource(R.drawable.teacher_push_card_bg);
-            vp.setCurrentItem(3);
+        } else {
+            // The clicked tab sets its own background on the content area and jumps to its page.
+            for (RankTab tab : RankTab.values()) {
+                if (tab.viewId == i1) {
+                    llContent.setBackgroundResource(tab.backgroundRes);
+                    vp.setCurrentItem(tab.ordinal());
+                }
+            }
         }
     }
 }
